The verification code screen cannot take a pasted or filled-in message. When a user copies the whole email or SMS text, such as "Your code is 482913. It expires in 10 minutes.", the hidden field keeps only its first six characters ("Your c"), and those go into the boxes. For email and MoJoy codes shown after a topic prefix, pasting "AB-4F7K2Q" keeps "AB-4F7". The screen should find the six-character code inside such text and fill the boxes with it. Typing single characters, and pastes that hold no recognisable code, should behave exactly as they do today.

The screen takes all input through one hidden field, codeInputField. Its cursor is hidden, and its only filter is an InputFilter.LengthFilter(6). Whatever is typed or inserted there gets mirrored by updateCodeInTexts into the six active boxes, and submitVerifyCode later accepts only a string of exactly six characters. The length filter is a blunt tool here. For any insertion it keeps as many leading characters as still fit and drops the rest. That is right for typing, where each keystroke adds one character. It is wrong for a paste, where the useful part is rarely at the start of the inserted text.

Take the phone flow with an empty field and the clipboard holding "Your code is 482913. It expires in 10 minutes.". The length filter has six free slots and returns the first six characters of the source, "Your c". The boxes then read Y, o, u, r, a blank and c. Because that string is six characters long, submitVerifyCode would also accept it and send it to the platform. For the email flow, emailPrefixTextView shows a cached topic prefix, and a separate dash mark sits next to it, so the code probably reaches the user written as prefix, dash, code. Pasting "AB-4F7K2Q" gives "AB-4F7" today. Again that is six characters, and again it is wrong.

So I want the field's input chain to understand a multi-character insertion before the length cap applies. The natural place is the filter array the constructor already sets up. Android runs the filters in array order, and each one sees the previous one's output. If I put a new filter ahead of the LengthFilter, it can reduce a pasted message to its code. The length filter stays where it is as the final cap, so the comment saying the field holds at most six characters stays true. I keep that comment and extend it to mention the first stage.

I considered doing this in the text watcher or in updateCodeInTexts instead. The text watcher is a separate class that reacts after the text has already changed. By then the length filter has cut the paste to six characters, and the code is gone. updateCodeInTexts only reads the field, so it has the same problem. A filter is the only hook that sees the whole inserted text. A filter also runs when TextView.setText is used, not only on paste. So if the SMS handler behind codeCallback probably fills the field with setText, a full message body routed there would be reduced the same way, at no extra cost.

The extraction rule has to be strict enough not to invent codes. For the phone flow a code character is a digit. For email and MoJoy it is a digit or an ASCII letter, because those codes may not be numeric. First, when the type is Email or MoJoy and the cached prefix, taken from MailVerify.GetPrefixCache or MoJoyMailVerify.GetPrefixCache and trimmed, is non-empty, the new method looks for that prefix in the text. It skips dashes and spaces after it, and takes the run of code characters that follows if that run is exactly six long. If one occurrence of the prefix does not qualify, it tries the next one. When no occurrence qualifies, it falls back to scanning the whole text for the first run of exactly six code characters that contains at least one digit. For phone codes every character is a digit, so the digit rule costs nothing there. For email it stops ordinary six-letter words such as "verify" or "expire" from being taken as codes.

Runs longer than six are rejected on purpose. "Order 1234567" does not hold a six-digit code, and cutting six digits out of a seven-digit number would be a guess. Runs shorter than six are rejected for the same reason. When no code is found, the new filter returns null, which in the InputFilter contract means "accept unchanged". The length filter then behaves exactly as it does now. Any paste without a recognisable code keeps today's result.

Single-character insertions are left alone without any scanning. The filter returns null when end minus start is at most one, so plain typing and backspace take the same path as before. Deletions arrive with an empty source and fall under the same check. Keyboards that commit composing text insert several characters at once, for example replacing "12345" with "123456". That text reaches the extraction. If it forms a six-character run, the run is returned unchanged. If it does not, null passes it through to the length filter. Either way the result matches today's.

Where the code lands needs care. A filter can only replace the range dest[dstart, dend]. If the field is otherwise empty, which means dest.length() minus (dend minus dstart) is zero, returning the code is enough. If the user has already typed "12" and then pastes a message, returning the code would give "12" plus the code, which the length filter would cut again. In that case the filter rejects the insertion by returning an empty string. It then posts a Runnable on codeInputField that sets the whole text to the code and moves the selection to its end. Posting keeps setText out of the filter call itself, so nothing re-enters the editor while it is applying a change. When that setText runs, TextView passes the six-character code through the filters against an empty destination. The new filter finds the same code and returns it, and the length filter lets it through.

The helpers need verifyCodeType and the prefix caches, so the filter is a non-static inner class of the frame. The constructor creates it before the switch that assigns activeCodeViews and address. That is fine because the filter reads neither. It reads only the static type, the prefix caches and codeInputField, which is assigned at the top of the constructor. For an unknown type the prefix helper returns an empty string. The code-character rule then falls to the letter-or-digit branch, so the generic scan still works. Nothing about submission changes. submitVerifyCode still takes whatever six characters end up in the field.

With the new lines the phone example gives a different result. "Your code is 482913. It expires in 10 minutes." has a single digit run of length six, so the filter returns "482913", and the boxes read 4, 8, 2, 9, 1, 3. The "10" run is too short and is skipped. For email with the cached prefix "AB", pasting "AB-4F7K2Q" matches the prefix. The dash is skipped and the following run "4F7K2Q" is exactly six long, so that is the result. Pasting "Please verify: 4F7K2Q" with no prefix in the text skips "Please" and "verify", which have no digit, and returns "4F7K2Q". Pasting "12345" is rejected by extraction and stays "12345", as before.

Outside the filter chain little else changes. The new import is Spanned, which the filter signature uses. The file header says typing goes into the hidden field, so I extend it to say pasted or filled-in text is reduced to the code it holds. The names callers rely on, such as codeInputField, updateCodeInTexts, codeCallback and the enum, keep their shape. The only new non-private member is extractCodeFromText, which package code may use but nothing has to call.

A test should pin down the extraction on its own for each type. For the phone flow, the sample message gives "482913", "1234567" gives null and "12345" gives null. For Email with prefix "AB", "AB-4F7K2Q" gives "4F7K2Q", "verify" gives null, and a text where the prefix is followed by a bad run but a later run qualifies still finds the later run. At the field level, a single typed character must pass through untouched. A paste into an empty field must leave exactly the code. A paste into a field holding "12" must end, after the posted Runnable runs, with only the code and the cursor at position six.

@@ -3,8 +3,9 @@
  * entered code to the matching platform. The static verifyCodeType picks the flow and must be set
  * before construction. The constructor wires listeners, loads the resend wait, starts the
  * countdown and installs callbacks, then picks the email or phone box row and the cached address.
- * Typing goes into one hidden-cursor field capped at six characters, and updateCodeInTexts mirrors
- * it into the active boxes. restartResendTimer, startResendTimer and onRelease share the
+ * Typing goes into one hidden-cursor field capped at six characters; pasted or filled-in text is
+ * first reduced to the six-character code it holds, if any. updateCodeInTexts mirrors the field
+ * into the active boxes. restartResendTimer, startResendTimer and onRelease share the
  * resendTimer field, which holds at most one countdown.
  */
 package com.pribevan.mars.view.frame.login;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -112,9 +114,10 @@
         phoneCodeLayout = (ConstraintLayout) findView("Phone_VerifyCode_ConstraintLayout");
 
         codeInputField.setCursorVisible(false);
-        // Caps the hidden field at six characters, matching the six boxes and the only length
-        // submitVerifyCode accepts.
-        codeInputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        // Pasted or filled-in text first passes through PastedCodeFilter, which reduces a whole
+        // message to the code inside it; the length filter then caps the hidden field at six
+        // characters, matching the six boxes and the only length submitVerifyCode accepts.
+        codeInputField.setFilters(new InputFilter[] { new PastedCodeFilter(), new InputFilter.LengthFilter(6) });
 
         // These steps run before the switch below assigns activeCodeViews and address.
         bindListeners();
@@ -171,6 +174,65 @@
     {
         String verifyCodeTopic  = MailVerify.GetPrefixCache();
         emailPrefixTextView.setText(verifyCodeTopic);
+    }
+
+    /**
+     * Finds the six-character code inside a pasted or filled-in text, or returns null when there is
+     * none. For email and MoJoy a run right after the cached prefix (dashes and spaces skipped)
+     * wins, e.g. "AB-4F7K2Q" gives "4F7K2Q" for prefix "AB". Otherwise the first run of exactly six
+     * code characters holding a digit is taken, so words such as "verify" are skipped.
+     */
+    final String extractCodeFromText(String text)
+    {
+        String prefix = getActiveCodePrefix();
+        if (!prefix.equals(""))
+        {
+            int prefixIndex = text.indexOf(prefix);
+            while (prefixIndex >= 0)
+            {
+                int runStart = prefixIndex + prefix.length();
+                while (runStart < text.length() && (text.charAt(runStart) == '-' || text.charAt(runStart) == ' '))
+                {
+                    ++runStart;
+                }
+                int runEnd = runStart;
+                while (runEnd < text.length() && isCodeChar(text.charAt(runEnd)))
+                {
+                    ++runEnd;
+                }
+                if (runEnd - runStart == 6)
+                {
+                    return text.substring(runStart, runEnd);
+                }
+                prefixIndex = text.indexOf(prefix, prefixIndex + 1);
+            }
+        }
+
+        int index = 0;
+        while (index < text.length())
+        {
+            if (!isCodeChar(text.charAt(index)))
+            {
+                ++index;
+                continue;
+            }
+
+            int runEnd = index;
+            boolean hasDigit = false;
+            while (runEnd < text.length() && isCodeChar(text.charAt(runEnd)))
+            {
+                char c = text.charAt(runEnd);
+                hasDigit = hasDigit || (c >= '0' && c <= '9');
+                ++runEnd;
+            }
+            if (runEnd - index == 6 && hasDigit)
+            {
+                return text.substring(index, runEnd);
+            }
+            index = runEnd;
+        }
+
+        return null;
     }
 
     /**
@@ -374,6 +436,37 @@
     }
 
     /**
+     * Returns the trimmed cached prefix for email and MoJoy codes, or an empty string for the phone
+     * flow, an unknown type or a missing cache.
+     */
+    private String getActiveCodePrefix()
+    {
+        String prefix = null;
+        if (verifyCodeType == VerifyCodeType.Email)
+        {
+            prefix = MailVerify.GetPrefixCache();
+        }
+        else if (verifyCodeType == VerifyCodeType.MoJoy)
+        {
+            prefix = MoJoyMailVerify.GetPrefixCache();
+        }
+        return prefix == null ? "" : prefix.trim();
+    }
+
+    /**
+     * Phone codes are digits only; email, MoJoy and unknown types also allow ASCII letters.
+     */
+    private boolean isCodeChar(char c)
+    {
+        boolean isDigit = c >= '0' && c <= '9';
+        if (verifyCodeType == VerifyCodeType.Phone)
+        {
+            return isDigit;
+        }
+        return isDigit || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
      * Every button handler is wrapped through throttle; the text watcher and the focus listener
      * are not.
      */
@@ -405,6 +498,46 @@
     @Override
     protected void refreshContent() {
 
+    }
+
+    /**
+     * Leaves single typed characters and deletions alone. A longer insertion, such as a paste or a
+     * fill-in, is replaced by the code found inside it; when other text already sits in the field,
+     * the whole field is set to that code on the next loop pass. Text without a code passes on
+     * unchanged, so the length filter still cuts it to six characters.
+     */
+    private final class PastedCodeFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            if (end - start <= 1)
+            {
+                return null;
+            }
+
+            final String code = extractCodeFromText(source.subSequence(start, end).toString());
+            if (code == null)
+            {
+                return null;
+            }
+
+            if (dest.length() - (dend - dstart) == 0)
+            {
+                return code;
+            }
+
+            codeInputField.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    codeInputField.setText(code);
+                    codeInputField.setSelection(code.length());
+                }
+            });
+            return "";
+        }
     }
 
     public enum VerifyCodeType
